The raw-request test in the push checks opens a fresh connection for every request and never reads or closes the answer. So a keep-alive socket is never handed back for reuse, and each response stays open until garbage collection. There is also no time limit, so a server that accepts but never answers blocks the whole test run indefinitely. The requests should reuse connections where the server allows it and fail within seconds instead of hanging.

The `request` helper opens an `HttpURLConnection` to the local server with `Proxy.NO_PROXY`, sets the method and headers, calls `getResponseCode` and returns at once. The status is all it reads. Every call in this test gets a 400 or 404, so the server probably sends an error body, and that body is never touched. The JDK only puts a keep-alive socket back into its cache once the response stream has been read to its end and closed. Here that never happens. Each of the five requests opens a new TCP connection, and the earlier ones stay half-used until the collector finds them. Nothing sets a connect or read timeout either, and both default to 0, which means wait forever.

I want to fix both in the helper itself, since every status check passes through it. One shared short limit, 5000 ms, is set with `setConnectTimeout` and `setReadTimeout`. The server listens on this machine, so five seconds is far more than a healthy answer needs. After `getResponseCode` the helper picks the stream that matches the status. For 400 and above that is `getErrorStream`, because `getInputStream` throws on those codes. Otherwise it is `getInputStream`. A small private method reads that stream to its end into a throwaway buffer and closes it with try-with-resources. I considered calling `disconnect()` instead. It would release the socket, but it closes it outright and rules out reuse, which is the thing I am after.

`getErrorStream` returns null when the server sends no body, so the drain method returns early on null. The status is read before anything is drained, and the method still returns that same number. The five `assertEquals` checks therefore compare exactly what they compare today. No check is loosened. A request that stalls now ends with a `SocketTimeoutException` thrown out of the test method, which `throws Exception` already allows. I need two new imports, `java.io.IOException` and `java.io.InputStream`. `changeMovesClockAndModeActionShowsDoneBanner` does not use the helper, so it is untouched.

Take the first request, a POST to `/change` with no Accept header. Today it returns 400, the error body stays unread, and the next call, POST with `text/plain`, opens a second connection to 127.0.0.2:15632. With the change, the 400 body is read to its end and closed before 400 is returned. If the server answered with keep-alive, which still has to be checked for this server, the second request probably goes out over the same socket. Now picture a server that accepts the connection but never answers. Today `getResponseCode` blocks with no end. With the change it throws after 5000 ms and the test fails with a clear timeout.

The statuses the test pins down stay the same: 400, 400, 404, 404, 400. What changes is how each request ends. It now finishes within a bounded time and leaves its connection clean for the next one.

@@ -14,6 +14,8 @@
 
 import de.mivivan.shutdown.android.connection.PcCommunicator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -61,15 +63,37 @@
         assertEquals(400, request("PUT", "/change", "application/json", json));
     }
 
+    // The server runs on this machine, so a short limit is plenty; a stalled server fails the test
+    // within seconds instead of blocking it without end.
+    private static final int TIMEOUT_MILLIS = 5000;
+
     private static int request(String method, String path, String accept, String contentType) throws Exception {
         // Proxy.NO_PROXY keeps any configured proxy off this local address.
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.2:15632" + path).openConnection(Proxy.NO_PROXY);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setRequestMethod(method);
         connection.setRequestProperty("Content-Type", contentType);
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
         }
         // No body is written; getResponseCode sends the request and returns the status.
-        return connection.getResponseCode();
+        int status = connection.getResponseCode();
+        // Reading the answer to its end and closing it hands the socket back to the keep-alive
+        // cache, so the next request can reuse it instead of opening a new connection.
+        drain(status >= 400 ? connection.getErrorStream() : connection.getInputStream());
+        return status;
+    }
+
+    private static void drain(InputStream stream) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Discard; only the status matters here.
+            }
+        }
     }
 }
